There is no way to undo a town or village choice on the sales entry screen. Once one is set, the entry can only be saved at that depth or deeper. Users should be able to long-press the town or village row to clear that choice, so the entry is saved at the shallower region.

Town and village are optional levels. Of the region labels, the save path only requires the province, city and county ones, then sends the deepest non-empty id it finds: villageid first, then townid, then countryid. Once a village or town id is set, from a popup or from a long districtIds extra, the only way to lower it is to pick the level above again. Picking a town, for example, sets tv_town, and the town watcher clears the village. That costs a network round trip and re-choosing the same entry, just to get rid of a value. For a county-level sale there is no direct way back.

I want a long press on rl_town and rl_village to empty that level. I attach anonymous View.OnLongClickListener instances in initListener, next to the existing click wiring. Making the class implement the interface would mean a third place to touch and a switch that only ever handles two ids. Both listeners call one small helper, clearOptionalRegion. It sets the label to "" and resets the matching id, plus villageid. Emptying tv_town also fires the town watcher, which clears the village label and villageid again. That is harmless and mirrors how popup choices already cascade. The listeners return true so the long press is consumed and the row's normal picker does not open afterwards. Province, city and county get no long press, because save rejects an empty label at those levels anyway.

Examples. An entry restored with districtIds "1234567890" has villageid "1234567890", townid "12345678" and countryid "123456". Today save sends area.id "1234567890" unless the town is re-picked. With the new lines, a long press on the village row leaves villageid empty, so save sends "12345678". A long press on the town row empties both ids, so save sends "123456".

A test should pin down three things. After restoring a ten-character districtIds and long-pressing the town row, the saveSale request carries the six-character county id. Both town and village labels must read empty. A plain click on the row afterwards must still open the picker.

@@ -224,6 +224,22 @@
         rl_village.setOnClickListener(this);
         rl_type.setOnClickListener(this);
         rl_varity.setOnClickListener(this);
+        // Town and village are optional; a long press empties that level so the entry can be saved
+        // at a shallower region again.
+        rl_town.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalRegion(tv_town);
+                return true;
+            }
+        });
+        rl_village.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalRegion(tv_village);
+                return true;
+            }
+        });
         // Changing the province label clears city through village, labels and ids alike. Each
         // setText("") also fires that label's own watcher, which clears the same lower fields
         // again.
@@ -330,6 +346,16 @@
 
 
         }
+    }
+
+    // Empties an optional region level; emptying the town label also empties the village through
+    // the town watcher.
+    private void clearOptionalRegion(TextView label) {
+        label.setText("");
+        if (label == tv_town) {
+            townid = "";
+        }
+        villageid = "";
     }
 
     /**
